Push notifications are hard to read. A message longer than one line is cut off, and the user cannot open the notification up to see the rest. A push sent without a title has an empty heading. In the system settings the notification category is listed under a raw technical id.

We want the user to be able to expand a notification and read the whole message, including when the push carries only a title. A missing or blank title should show the app's own name. The category should read "Service updates", and settings users have already chosen for it must survive.

The notification takes its text from two calls, `setContentText` with the body and `setContentTitle` with the title, and no style is set beside them. Without a style the builder produces the standard template, which gives the body a single line and cuts off the rest. Tapping does not help either, because the tap starts the content intent and `setAutoCancel(true)` removes the notification. Whatever did not fit on that line is lost unless the opened page happens to repeat it.

The title has a different weakness. `remoteMessage.notification!!.title` is null when the push carries no title, and that null goes straight into `setContentTitle`. The user then gets a body with no heading above it. Newer Android versions print the app name in a small header, but older ones do not, so the heading should not depend on that.

The third text is the channel name. `NotificationChannel(name.toString(), name, importance)` passes the same value as the id and as the name the user reads, so the system settings list an identifier with an underscore in it. The id itself must not change. Android stores the user's choices for sound, importance and blocking under the id, and a new id would create a second channel with default settings. Only the second argument should differ, so I introduce a separate `label` with the text "Service updates" and leave `name` as the source of the id. The file's header says the channel is registered before each post, and Android updates the name of an existing channel when it is registered again under the same id. Existing installations therefore pick up the label with their next push.

For the message I use `NotificationCompat.BigTextStyle`, which belongs to the compat class the builder already comes from. The collapsed notification still shows the body through `setContentText`, and the style only supplies the expanded layout. Shortening the text in code or splitting it over several inbox lines would be worse, since the first still loses words and the second needs a guess about where lines break. I set the style for short bodies too, because the service does not know the width of the screen or the user's font size.

For the heading I fall back to the application label, read with `applicationInfo.loadLabel(packageManager)`. It needs no new string resource and follows whatever name the manifest declares. A fixed text in the code would be one more place to keep in step with the app's real name. I treat a blank title like a missing one, because a heading made of spaces looks just as empty. A blank body is treated as absent as well, so a body of spaces reaches `setContentText` as null, which looks the same to the user.

A push with a title but no body needs its own rule. Its only text sits in the title line, where a long sentence is cut off in the same way. In the expanded layout I put the app label in the heading and the title in the big text, so the whole sentence can be read there. The collapsed notification keeps the pushed title as its heading. If both texts are missing, `expandedText` returns null, `setStyle` accepts that, and the result is the standard layout with the app label as its heading.

Two examples show the difference. With title "Order ready" and a body of three sentences, the present lines show that title and the start of the body, with nothing to expand. The new lines show the same collapsed view, and expanding it gives "Order ready" above all three sentences. With a null title and the body "Your visit is confirmed", the present lines pass null as the heading. The new lines pass the app label, and both the collapsed and the expanded text are "Your visit is confirmed".

Some limits remain. When a push has both a title and a body, a very long title is still kept to one line, because the big text slot belongs to the body. Android also bounds the height of an expanded notification, so an extremely long body can still be cut there. The label is an English literal, as the channel description probably is for most users already, and translating either would mean adding string resources.

The comments have to follow the code. The one above the channel says that id and name are the same, which stops being true, and the note about the non-null assertions now covers a single assertion. The assertion itself stays, since its reasoning about `onMessageReceived` still holds.

The service is already built through Robolectric in a test, so the new behaviour can be pinned there. The useful cases are a title with a long body, a missing title, a blank title, a title alone, and neither text. Each should check the collapsed title and text as well as the expanded heading and big text. One more case should check that the channel keeps its id while its name becomes "Service updates".

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks: new tokens are saved to the shared Prefs, and
  * pushes carrying a notification payload are shown as system notifications that open WebActivity
  * with the push's url data value. On Android O and later it registers the notification channel
- * before each post, and the small icon depends on the stored product mode.
+ * before each post, and the small icon depends on the stored product mode. The app label stands in
+ * for a missing title, and expanding a notification shows its whole message.
  */
 package co.weltania.alture.push
 
@@ -43,6 +44,11 @@
         }
     }
 
+    /**
+     * Posts the push as a system notification. The heading is the push's title, or the app label
+     * if the title is missing or blank. The collapsed notification has one line for the body;
+     * expandedText supplies the layout in which all of it can be read.
+     */
     internal fun sendNotificationMessage(remoteMessage: RemoteMessage?) {
         val intent = Intent(this, WebActivity::class.java)
         // CLEAR_TASK together with NEW_TASK makes a tap on the notification start WebActivity in a
@@ -58,9 +64,12 @@
             val name: CharSequence = "atlas_copco"
             val description = "Updates from the service"
             val importance = NotificationManager.IMPORTANCE_DEFAULT
-            // The channel id and name are both atlas_copco, the same id the builder below uses;
-            // the vibration pattern alternates off and on durations in milliseconds.
-            val mChannel = NotificationChannel(name.toString(), name, importance)
+            // The label is what the user reads in the system settings. The channel id is the value
+            // of name, the same id the builder below uses; it has to stay as it is, because Android
+            // keeps the user's own settings for the channel under that id.
+            val label: CharSequence = "Service updates"
+            // The vibration pattern alternates off and on durations in milliseconds.
+            val mChannel = NotificationChannel(name.toString(), label, importance)
             mChannel.description = description
             mChannel.enableLights(true)
             mChannel.lightColor = Color.RED
@@ -86,11 +95,41 @@
         // otherwise the maintain icon shows whenever productMode differs from optimizeProductMode.
         builder.setSmallIcon(if (productMode == AltureWrapper.prefs?.optimizeProductMode) R.mipmap.ic_launcher_optimize else R.mipmap.ic_launcher_maintain)
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-        // These non-null assertions rely on the notification check in onMessageReceived.
-        builder.setContentText(remoteMessage.notification!!.body)
-        builder.setContentTitle(remoteMessage.notification!!.title)
+        // This non-null assertion relies on the notification check in onMessageReceived.
+        val notification = remoteMessage.notification!!
+        val appLabel = applicationInfo.loadLabel(packageManager)
+        // Blank texts look just as empty as missing ones, so both are treated alike.
+        val title = notification.title?.takeIf { it.isNotBlank() }
+        val body = notification.body?.takeIf { it.isNotBlank() }
+        builder.setContentText(body)
+        builder.setContentTitle(title ?: appLabel)
+        builder.setStyle(expandedText(appLabel, title, body))
         builder.setContentIntent(contentIntent)
         builder.setAutoCancel(true)
         manager.notify(notificationId, builder.build())
     }
+
+    /**
+     * The layout of the expanded notification, or null for the standard layout if the push has
+     * neither a title nor a body.
+     */
+    private fun expandedText(
+        appLabel: CharSequence,
+        title: String?,
+        body: String?
+    ): NotificationCompat.Style? {
+        if (body != null) {
+            return NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title ?: appLabel)
+                .bigText(body)
+        }
+        // The heading is cut to one line even when expanded, so a title that comes without a body
+        // moves to the message area, where it can wrap.
+        if (title != null) {
+            return NotificationCompat.BigTextStyle()
+                .setBigContentTitle(appLabel)
+                .bigText(title)
+        }
+        return null
+    }
 }
